When the picture or the sound stream has no known size, the merged progress report is wrong. Its bytes count as downloaded but not as expected, so the percentage can pass the intended 97, the remaining time can go negative, and the listener can be told that more bytes arrived than exist. The report sent just before merging has the same mismatch. While either size is unknown, the report should give no total and no time estimate, and the percentage should stay cautious. Reports where both sizes are known and not exceeded must keep their present numbers.

mergeStats adds the two sides field by field. totalSize is the sum of both total values, totalDone is the sum of both done values, and the percentage and the ETA are computed from those sums. That is sound only if every byte counted in totalDone has a counterpart in totalSize. A side whose size is unknown breaks this, because its done grows while its total contributes nothing.

Take a sound side that is finished at 100 of 100 with speed 0, and a picture side with 50 bytes done, total 0 and speed 10. The present lines give totalDone 150 and totalSize 100. The percentage is 150 * 97 / 100 = 145.5, although the comment promises a ceiling of 97. The ETA is (100 - 150) / 10 = -5. The listener receives a negative remaining time and 150 bytes done out of 100.

The opposite case is quieter but also misleading. With the picture at 30 of 100 with speed 10, and the sound at total 0 with nothing done yet, the percentage is 29.1 and the ETA is 7. Both numbers describe the picture alone, yet they are presented as the state of the whole download. This state probably occurs at the start of many downloads, since one side is likely to learn its size before the other.

The cause is that the guards look only at the sum. The check totalSize > 0 passes as soon as one side has a size, so it cannot tell a complete total from half of one. The single-fraction fallbacks for the parts do test each side separately, so the function already treats a total that is not above 0 as unknown there. I want the same per-side distinction to drive the size, the percentage and the ETA.

The simplest repair would be to clamp the percentage to 97 and the ETA to 0. I reject it because the first example would then show 97 percent while the picture may have most of its bytes still to come. Holding the percentage at 0 until both sizes are known is honest but too strict: if a server never announces one size, the bar would not move at all during the download.

Instead, when a size is missing, each side gets half of the bar, and a side of unknown size counts as empty. The first example then gives (0 + 1) / 2 * 97 = 48.5, and the second gives 0.3 / 2 * 97, about 14.55. The bar still moves with the side that can be measured, and it cannot pass 48.5 while the other size is unknown. If neither size is known, the result is 0, as it is now.

The half split also behaves reasonably when the missing size arrives. Suppose the picture is at 300 of 1000 and the sound is unknown, which gives about 14.55. If the sound then announces 100 bytes with none done, the byte-based value is 300 * 97 / 1100, about 26.5, so the bar moves forward. In the present code it falls from 29.1 to that value. If the small side is the known one, the bar can still drop when the large size arrives, but it drops from a lower value than it does today. Ruling that out entirely would need memory between calls, and mergeStats keeps none, so I leave that alone.

For the total and the ETA I use 0 while either size is unknown. Both values already have this meaning here: totalSize is 0 when neither side has a size, and mergedEta is 0 when there is no speed. The visible cost is that a listener which used to get the picture's size as the total now gets 0 until the sound's size is known as well. In the second example that means a total of 0 where it was 100, and an ETA of 0 where it was 7. I still have to check that the progress display copes with a total of 0 while bytes are arriving, but it probably does, because the present code can already send that.

A known size can also be too small, for example when a side has received 120 bytes against an announced 100. I therefore take the larger of total and done as the bytes a side is expected to need. Its fraction cannot exceed 1, the remaining bytes cannot go negative, and the reported total cannot fall below the bytes done. When done is within total, this is simply total, so ordinary reports keep their arithmetic. The documented case of 30 of 100 plus 20 of 100 still gives 24.25, and with a combined speed of 10 the ETA is still 15.

The report before the merge needs a different rule. By then both downloads have returned, so whatever a side has received is its real size even if no total was ever announced. With the picture at 100 of 100 and the sound at 20 bytes with total 0, the present totalExpected is 100 against a totalDone of 120. Summing the larger of total and done for each side gives 120 of 120. Sending 0 there would discard information that is now certain.

The present code also reads stats.element and resultAudio.element again for each value. The holders are mutable and the two sides probably report from different coroutines, so an element could be replaced halfway through a calculation. I read each holder once at the top and derive every number from those two values. It matters more now, because a side could otherwise be judged to have no size on one line and have one on the next.

The signature of mergeStats stays the same, so code that passes the two holders and the listener needs no change. The part lists are still concatenated in the same order, and the connection count keeps its minimum of 1 per side. The single-fraction fallback also keeps its value, except that it can no longer exceed 1. The helpers can be private to this file, since both places that need them are here.

Tests should call mergeStats with a listener that records the report. One case should pin the known-size numbers 24.25 and 15. Another should use the finished sound with the unknown picture and expect 48.5, an ETA of 0, a total of 0 and 150 bytes done. Further cases should cover both sizes unknown, a negative total, which must count as unknown, and a side that received more than it announced. The report before the merge is harder to reach because it sits inside the whole job, so its sum is best checked wherever that job can be run with a server that omits the size.

@@ -2,7 +2,8 @@
  * Downloads a video into outputFile under a name built from the cleaned title. Without a sound URL
  * it runs one parallel download. Otherwise the picture and the sound are fetched as separate part
  * files, each with its own progress holder, and are then merged with FFmpeg on the IO dispatcher.
- * mergeStats folds two such holders into a single report for the listener.
+ * mergeStats folds two such holders into a single report for the listener. While the size of either
+ * side is unknown, that report carries no total and no ETA, and its progress is a cautious guess.
  */
 package app.download2
 
@@ -16,39 +17,50 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+// The download phase never reports more than this, even when every byte has arrived.
+private const val DOWNLOAD_PROGRESS_CEILING = 97f
+
+// A total of 0 or less means that the size of this side is not known.
+private val DownloadProgress.hasKnownSize: Boolean
+    get() = total > 0
+
+// The bytes this side needs in all. An announced size can be missing or too small, so this is never
+// less than what has already arrived.
+private val DownloadProgress.expectedBytes: Long
+    get() = maxOf(total, done)
+
+// How far this side has come, from 0 to 1. A side of unknown size counts as empty.
+private val DownloadProgress.fractionDone: Float
+    get() = if (hasKnownSize) done.toFloat() / expectedBytes else 0f
+
 fun mergeStats(
     stats: Ref.ObjectRef<DownloadProgress>,
     resultAudio: Ref.ObjectRef<DownloadProgress>,
     listener: SpeedUpdateCallback
 ) {
-    val totalSize = stats.element.total + resultAudio.element.total
+    // Each holder is read once, so all numbers in one report come from the same two values.
+    val picture = stats.element
+    val sound = resultAudio.element
 
-    val totalDone = stats.element.done + resultAudio.element.done
-    val totalSpeed = stats.element.speed + resultAudio.element.speed
+    val totalSize = combinedSize(picture, sound)
+    val totalDone = picture.done + sound.done
+    val totalSpeed = picture.speed + sound.speed
 
-
-    // Progress tops out at 97, not 100. For example, 30 of 100 done plus 20 of 100 done gives
-    // 50*97/200 = 24.25. ETA is the remaining bytes over the total speed, using Long division:
-    // (200-50)/10 = 15, or 0 when the speed is 0.
-    val mergedProgress = if (totalSize > 0) (totalDone * 97f / totalSize) else 0f
-    val mergedEta = if (totalSpeed > 0) (totalSize - totalDone) / totalSpeed else 0L
+    val mergedProgress = combinedProgress(picture, sound, totalSize)
+    val mergedEta = combinedEta(totalSize, totalDone, totalSpeed)
 
     // لو مفيش أجزاء مفصلة، بنستخدم نسبة اللي اتحمل كجزء واحد
-    val vPartsRaw = stats.element.parts.takeIf { it.isNotEmpty() } ?: listOf(
-        if (stats.element.total > 0) (stats.element.done.toFloat() / stats.element.total) else 0f
-    )
+    val vPartsRaw = picture.parts.takeIf { it.isNotEmpty() } ?: listOf(picture.fractionDone)
     // A side with no part list becomes a single fraction, so mergedParts always has at least two
     // entries.
-    val pPartsRaw = resultAudio.element.parts.takeIf { it.isNotEmpty() } ?: listOf(
-        if (resultAudio.element.total > 0) (resultAudio.element.done.toFloat() / resultAudio.element.total) else 0f
-    )
+    val pPartsRaw = sound.parts.takeIf { it.isNotEmpty() } ?: listOf(sound.fractionDone)
     // بنجمع النقاط في شبكة واحدة
     val mergedParts = vPartsRaw + pPartsRaw
 
     // بنجمع عدد الاتصالات من الاتنين، وأقل حاجة 1 لكل واحد
     val mergedConnections =
-        (stats.element.connections.takeIf { it > 0 } ?: 1) +
-                (resultAudio.element.connections.takeIf { it > 0 } ?: 1)
+        (picture.connections.takeIf { it > 0 } ?: 1) +
+                (sound.connections.takeIf { it > 0 } ?: 1)
 
     // A side reporting 0 or fewer connections counts as 1, so sides reporting 0 and 4 give 5.
     listener.onProgress(
@@ -62,6 +74,33 @@
             mergedConnections
         )
     )
+}
+
+// The size of both sides together, or 0 while either of them is unknown.
+private fun combinedSize(picture: DownloadProgress, sound: DownloadProgress): Long {
+    if (!picture.hasKnownSize || !sound.hasKnownSize) return 0L
+    return picture.expectedBytes + sound.expectedBytes
+}
+
+// With both sizes known, progress goes by bytes: 30 of 100 done plus 20 of 100 done gives
+// 50*97/200 = 24.25. Otherwise each side owns half of the bar, so a finished sound next to a
+// picture of unknown size gives 48.5 and the download never looks almost complete too early.
+private fun combinedProgress(
+    picture: DownloadProgress,
+    sound: DownloadProgress,
+    totalSize: Long
+): Float {
+    if (totalSize > 0) {
+        return (picture.done + sound.done) * DOWNLOAD_PROGRESS_CEILING / totalSize
+    }
+    return (picture.fractionDone + sound.fractionDone) / 2 * DOWNLOAD_PROGRESS_CEILING
+}
+
+// The remaining bytes over the total speed, using Long division: (200-50)/10 = 15. It is 0 when
+// there is nothing to base an estimate on, that is without a total size or without any speed.
+private fun combinedEta(totalSize: Long, totalDone: Long, totalSpeed: Long): Long {
+    if (totalSize <= 0 || totalSpeed <= 0) return 0L
+    return (totalSize - totalDone) / totalSpeed
 }
 
 suspend fun videoDownloadJob(
@@ -108,7 +147,9 @@
 
         // 4. بنبلغ بالحالة -1 مع إجمالي اللي اتحمل من الملفين
         val totalDone = stats.element.done + resultAudio.element.done
-        val totalExpected = stats.element.total + resultAudio.element.total
+        // Both downloads are over, so a side that never announced its size needs exactly the bytes
+        // it has received.
+        val totalExpected = stats.element.expectedBytes + resultAudio.element.expectedBytes
         listener.onProgress(DownloadProgress(-1f, 0L, totalDone, totalExpected, 0L, 0, 112))
 
         // The merge waits until engineStateFlow emits a value that TerminalStateFilter(2, null)
